When the upgrade plan layout lacks several required child views, binding fails with a message that names only the first one. Someone repairing a layout variant has to fix that view, run again, and only then learn about the next.

The failure should name every required view that is absent, in lookup order and separated by a comma and a space, so that one run shows the whole repair. It stays a NullPointerException with the same opening words, and the text for a single missing view stays as it is. Successful binding must not do extra work.

The method walks a chain of lookups and keeps the ID of the current one in i. When a lookup returns null, control falls out of the chain to the end of the method, where getResourceName turns i into a name and a NullPointerException carries it. Since i is a single int and the chain stops at the first null, the message can never hold more than one name. Whatever is wrong further along remains unknown until the next run.

That matters because none of the children is optional: the comment at the storage card says so for all eleven. A layout variant that has drifted from the expected set can easily lack more than one of them, and if a missing container holds other required children, those disappear with it. The view hierarchy is in hand at the moment of failure, so the full answer is available there; the code just does not ask for it.

The first option I consider is turning the chain into straight-line code that performs every lookup, collects the nulls and decides at the end. It reads well, but it alters which failure wins. Today a missing view stops the chain before any later cast runs. If every lookup ran with its cast, a later view of the wrong class would throw ClassCastException and hide the missing earlier one. I want the extra names without reordering failures.

So the chain stays as the successful path and the additional work goes on the failure path only. Once the chain has stopped, i is by construction the first missing ID, and everything before it has been found. What remains is to check the later IDs for presence. That needs the required IDs in a form I can iterate over, which is why I put them into a private array in lookup order, and a small private helper builds the list of names from it.

The helper takes the root view and the first missing ID. It starts its text with the name of that ID, then goes through the array, does nothing until it has passed the first missing entry, and from there appends a comma, a space and the resource name for each ID whose lookup returns null. It uses the same TelemetryWorkerUtils.findViewByIdRecursive call as the chain, so both parts agree on what counts as present. Skipping the earlier entries avoids repeating lookups that have already succeeded.

Take a layout where both retry and toolbar are absent. Under the present lines the chain stops with i equal to R.id.retry, and the message is "Missing required view with ID: " followed by the full resource name of retry; toolbar goes unmentioned. Under the new lines i has the same value, the scan passes scrollContent, storageFullView, subscription and title because they are present, finds toolbar null, and then finds upgrade_layout present. The message has the same opening, then the name of retry, a comma and a space, and the name of toolbar.

Now take a layout where only retry is absent. The present lines give the opening words and one name. The new lines start from that same name, find nothing null among the later IDs and append nothing, so the text is identical character for character. That is why I keep the wording in the singular even when several names follow: anything that recognises the message by its start keeps working, and the common single case does not change at all.

The two ends of the order deserve a look. If error is missing, i is the first entry of the array and the scan covers the other ten. If upgrade_layout is the only one missing, i is the last entry, the loop marks it as reached and finishes, and the message holds one name. An empty layout with none of the children produces all eleven names, which is long but exactly what someone fixing it needs.

Views of the wrong class keep their present treatment. Before the first missing view, such a view still fails at its cast with ClassCastException. After it, the scan only compares the lookup result with null and casts nothing, so a misplaced type does not show up in the list and does not replace the NullPointerException. I say this in the helper's comment, because a reader could otherwise take the list for a complete verdict on the layout. Reporting wrong types as well would be a different request.

The cost of this design is that the order now exists twice, in the chain and in the array. If someone adds a lookup and forgets the array, the damage is limited: the first missing name comes from i and not from the array, so the message remains correct as far as it goes and merely omits later names. I still want the link to be explicit, so the comment at the first lookup says that the two orders belong together, and the one at the storage card says that the array lists every child.

Several comments become false or too narrow and have to move with the code. The header says that the first missing child's name goes into the exception, the comment on i says that the message names exactly that view, and the example at the end describes a single name. Each of them should describe the new report. The only new import is Resources, which the helper holds in a local because it asks it for a name repeatedly.

A test should inflate or assemble a CoordinatorLayout with chosen children left out and call the shared instance. Leaving out retry alone pins the unchanged text; leaving out retry and toolbar pins both names, their order and the separator; leaving out upgrade_layout pins the end of the scan. One more case is worth having: retry absent and a later child of the wrong class, where the result must still be the NullPointerException. A complete layout should return a binding as before, and since the helper is reached only after the chain fails, that path performs no additional lookups.

@@ -3,10 +3,12 @@
  * by ID in a fixed order, then passes them to the binding's constructor together with the root
  * cast to CoordinatorLayout. A shared static instance serves as the entry point, with the
  * superclass given arity 1, the binding class, the name bind and its JVM signature. The first
- * missing child stops the lookup and its resource name goes into a NullPointerException.
+ * missing child stops the binding; the children after it are then only checked for presence, and
+ * the resource names of all missing ones go into a single NullPointerException.
  */
 package me.proton.core.plan.presentation.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,20 +35,40 @@
     public static final UpgradePlanBindingFunction bindingFunction = new UpgradePlanBindingFunction(1, FragmentDynamicUpgradePlanBinding.class, "bind",
             "bind(Landroid/view/View;)Lme/proton/core/plan/presentation/databinding/FragmentDynamicUpgradePlanBinding;", 0);
 
+    /**
+     * The IDs of all required children, in the order in which they are looked up. Only read when a
+     * child is missing, to find out which of the later ones are missing too.
+     */
+    private static final int[] requiredViewIds = {
+            R.id.error,
+            R.id.errorLayout,
+            R.id.plan_selection,
+            R.id.progress,
+            R.id.retry,
+            R.id.scrollContent,
+            R.id.storageFullView,
+            R.id.subscription,
+            R.id.title,
+            R.id.toolbar,
+            R.id.upgrade_layout,
+    };
+
     public UpgradePlanBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
     @Override
     public final Object o(Object obj) {
-        // Always holds the ID currently being looked up, so when a lookup returns null the message
-        // below names exactly that view.
+        // Always holds the ID currently being looked up, so when a lookup returns null this is the
+        // first missing view. The message below starts with it and goes on with any later ones
+        // that are missing as well.
         int i;
         View view = (View) obj;
         jo.k_2.e(view, "p0");
         i = R.id.error;
         // Each lookup goes through TelemetryWorkerUtils.findViewByIdRecursive; a view of the wrong
-        // class fails at its cast with ClassCastException instead of reaching the message.
+        // class fails at its cast with ClassCastException instead of reaching the message. The
+        // order of the lookups is also the order of requiredViewIds, so change both together.
         TextView textView = (TextView) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.error);
         if (textView != null) {
             i = R.id.errorLayout;
@@ -66,7 +88,8 @@
                             if (nestedScrollView != null) {
                                 i = R.id.storageFullView;
                                 // The storage card has to be present like every other child; none
-                                // of the eleven is optional.
+                                // of the eleven is optional, so requiredViewIds lists every one
+                                // of them.
                                 StorageNearlyFullCardView storageNearlyFullCardView = (StorageNearlyFullCardView) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.storageFullView);
                                 if (storageNearlyFullCardView != null) {
                                     i = R.id.subscription;
@@ -97,11 +120,32 @@
                 }
             }
         }
-        // Example: if retry is missing, the chain stops with i equal to R.id.retry, and
-        // getResourceName supplies that ID's full resource name.
-        String resourceName = view.getResources().getResourceName(i);
+        // Example: if retry and toolbar are missing, the chain stops with i equal to R.id.retry,
+        // and the check of the IDs after it adds toolbar, so one message carries the full resource
+        // names of both.
+        String resourceNames = collectMissingViewNames(view, i);
         // Throwing instead of returning null means callers never receive a binding with absent
         // views.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the full resource names of all missing children in lookup order, separated by a comma
+     * and a space. Only absence is checked here: a later view of the wrong class is not cast and
+     * does not appear in the result.
+     */
+    private static String collectMissingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        // The IDs before the first missing one were already found, so they are skipped.
+        boolean pastFirstMissing = false;
+        for (int id : requiredViewIds) {
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && TelemetryWorkerUtils.findViewByIdRecursive(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
